When this layout's width or height spec is AT_MOST, it reports content plus padding even when that is more than the limit, so it can claim more room than its parent allows. It should stay within an AT_MOST limit. MATCH_PARENT children should then fill only the space it actually gets.

Today resolveSize only treats EXACTLY specially and returns the spec size. For AT_MOST and UNSPECIFIED it returns contentSize + paddingSize unchanged, and its comment even states that there is no clamp to an AT_MOST limit. That breaks the measure contract. A parent that hands out AT_MOST 300 expects a measured size of at most 300. Instead it can get something larger, and this view then overflows its slot. Pass 1 usually stays within the limit for WRAP_CONTENT children, because childMeasureSpec gives them AT_MOST the available space. But a child with a fixed pixel size becomes EXACTLY that size whatever the space, and such a child can push widthSoFar past the limit.

The fix belongs in resolveSize itself, since it is the one place where the spec mode and the content size meet. Under AT_MOST it should return the smaller of content plus padding and the spec size. EXACTLY and UNSPECIFIED keep their current results. I could call the framework's resolveSizeAndState instead. I would rather keep this public three-argument method and its signature, because onMeasure calls it for both axes and the too-small state bits are not used anywhere here.

Example: width spec AT_MOST 300, padding 10 on each side, and a single child with a fixed width of 350 and no margins. Today widthSoFar is 350 and the measured width is 370. Pass 2 then gives a MATCH_PARENT sibling EXACTLY 350. With the clamp, the measured width is 300, and pass 2 computes widthAvailable as 280, so the MATCH_PARENT child gets EXACTLY 280 and fits inside the padding. If the content is 200 under the same spec, both versions give 220. Oversized pass 1 children keep their measured size and are simply laid out past the edge, which is the usual result of an oversized child.

The onMeasure comment that says we size ourselves from the children unless the spec is EXACTLY also needs to mention the AT_MOST cap. Tests should cover these cases: AT_MOST with content above the limit gives the spec size; AT_MOST with content below it gives content plus padding; EXACTLY and UNSPECIFIED behave as before; and a MATCH_PARENT child is measured against the clamped size.

@@ -75,14 +75,19 @@
     }
 
     /**
-     * Only an EXACTLY spec forces the spec size; under AT_MOST or UNSPECIFIED the result is
-     * content plus padding, with no clamp to an AT_MOST limit.
+     * An EXACTLY spec forces the spec size. Under AT_MOST the result is content plus padding,
+     * clamped to the spec size so this view never reports more than its parent allows. Under
+     * UNSPECIFIED the result is content plus padding.
      */
     public final int resolveSize(int wrapperSpec, int contentSize, int paddingSize) {
-        if (MeasureSpec.getMode(wrapperSpec) == MeasureSpec.EXACTLY) {
+        int mode = MeasureSpec.getMode(wrapperSpec);
+        int wantedSize = contentSize + paddingSize;
+        if (mode == MeasureSpec.EXACTLY) {
             return MeasureSpec.getSize(wrapperSpec);
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(wantedSize, MeasureSpec.getSize(wrapperSpec));
         } else {
-            return contentSize + paddingSize;
+            return wantedSize;
         }
     }
 
@@ -165,7 +170,8 @@
             }
         }
 
-        // Size ourselves according to our children's dimensions, unless the spec is EXACTLY.
+        // Size ourselves according to our children's dimensions, unless the spec is EXACTLY;
+        // an AT_MOST spec caps the result at its size.
         int measuredWidth = resolveSize(widthMeasureSpec, widthSoFar, getPaddingLeft() + getPaddingRight());
         int measuredHeight = resolveSize(heightMeasureSpec, heightSoFar, getPaddingTop() + getPaddingBottom());
 
